Each call to getDocumentos on a Certificado320 hands back the same inherited list. A later call clears and refills it, so a result the caller kept silently changes to the newer certificate. Each call should return its own document list, unaffected by later calls.

Today getDocumentos clears the inherited documentos list, adds one freshly built HTMLDocument and returns that same list object. The comment above the clears admits this: "The returned list is this inherited field itself." The row lists etiquetas and valores are also instance fields. They are cleared at the start of each call and handed directly to DatosTabulados.

Take an instance that is probably reused across records through its registro setter. The caller gets L1 for record A, holding document A. Then it switches to record B and calls again, getting L2. Under the present lines L1 and L2 are the same object. L1 now holds only document B, and document A is gone from the caller's hands.

I could leave the method alone and ask callers to copy. But the method is what creates the aliasing, so it is the place to stop it. I keep documentos.clear() and the build into the inherited field, so the inherited state behaves as before. The return becomes new ArrayList<HTMLDocument>(documentos). The caller still gets a list with exactly one document built from the same five blocks in the same order. Only its identity changes. ArrayList is already imported.

The same sharing affects etiquetas and valores. The DatosTabulados block probably keeps the list references it receives, so a table from an earlier call would be emptied and refilled by the next one. I replace the two fields with lists declared at the top of each call, so each block owns its rows. Nothing else names these private fields. Their comment about index pairing moves next to the new declarations, and the comment about reused fields is rewritten because it becomes false. The field registro320 stays as it is.

With the change, L1 still holds document A after the second call and L2 holds document B. Each list has size 1, and the first label is still nbsp("Código identificado:"). A test should call getDocumentos twice with different records and assert three things: the two results are distinct objects, the first still contains its original document, and each has size 1. The ClassCastException for a non-Registro320 record is unchanged.

@@ -21,23 +21,18 @@
 
 	private Registro320 registro320;
 
-	/**
-	 * Kept in step with valores by index; each row appends one entry to both lists.
-	 */
-	private List<String> etiquetas = new ArrayList<String>();
-	private List<String> valores = new ArrayList<String>();
-
 	@Override
 	public List<HTMLDocument> getDocumentos() {
 
 		// Throws ClassCastException unless the inherited record is a Registro320.
 		registro320 = (Registro320) getRegistro();
 
-		// The lists are reused fields, so they are cleared first to stop rows and documents piling
-		// up across calls. The returned list is this inherited field itself.
+		// The inherited document list is cleared first so documents do not pile up across calls.
+		// Label and value lists are created per call and kept in step by index: each row appends
+		// one entry to both, and the table block built from them keeps its own lists.
 		documentos.clear();
-		etiquetas.clear();
-		valores.clear();
+		List<String> etiquetas = new ArrayList<String>();
+		List<String> valores = new ArrayList<String>();
 
 		// CERTIFICADO
 
@@ -92,7 +87,9 @@
 		// were added.
 		documentos.add(DocumentBuilder.buildDocument(bloques));
 
-		return documentos;
+		// A copy is returned so a later call, which clears the inherited list, leaves earlier
+		// results untouched.
+		return new ArrayList<HTMLDocument>(documentos);
 	}
 
 }
